When a game test fails today, JUnit shows only two long ';'-joined strings, already filtered. The typed commands, the game directory and the game's whole output are lost. Mixin's own log lines are among the dropped output, and they are often what explains a broken run. The game's exit status is never looked at either. The setup run in the per-world test is thrown away unchecked, so a failure there only surfaces as a confusing mismatch in a later run. Failures should show the full run and point at the run that actually went wrong.

The test class starts a child JVM through Launcher for every play call. It pipes the ';'-separated commands to the game's stdin and reads everything the game prints. It then runs one replaceAll that drops every line starting with '[' and a digit (Mixin's log), strips the logger prefix, the bundle sound prefix and the favourite icon's blit prefix, and joins lines with ';'. That filtered string is all each assertEquals sees, so a failing test reports nothing beyond it.

The filtering is right for comparing, but it is lossy exactly where diagnosis needs detail. If a mixin fails to apply, the explanation probably sits in one of the '['-prefixed lines that the regex removes. What remains is a START with no "sound insert" after it and no hint why. In the toggle test, the slot lines are also stripped by a second replaceAll before the comparison, so the message doesn't even show what the clicks did. The commands are not in the message either. They are assembled from FAV, G and SHOW, and reading them back from the source takes effort for each failure.

The process handling has a second gap. play reads stdout to the end and then forgets the Process, so the exit status is never checked. An uncaught exception during the client-stopping event, where favourites are probably saved, may leave the filtered output looking nearly right. The failure would then show up as a config file check or a later run's mismatch rather than as "the game failed". keepsFavouritesPerWorld makes this worse: its first play(FAV) is not compared with anything. If that setup run breaks, the first assertion to fire is the next run's. That run then seems to be missing the icon at "8,72 to 24,88", and the real cause is one run earlier.

I keep play's return value exactly as it is, since every test's expected strings rest on it. The unfiltered text goes into a field, and the commands just played go into another. A small report method joins the commands, the game directory and that raw output into one readable block. Each assertion passes it as JUnit's message supplier, so it is only built when a check fails. I prefer this to two other options. Loosening the filter would change every expected string. Printing the raw output on every run would bury passing runs in Mixin noise.

For the exit status, play now waits for the process after the output stream closes. The stream closes when the game ends, so the wait is normally instant. I still bound it to 30 seconds and destroy the process if it runs past that, so a stuck shutdown fails the test with the report instead of hanging the build. After that, play asserts an exit value of 0 with the report attached. A normal return from Minecraft.main, once its read loop sees stdin closed, probably gives 0. I still need to confirm that nothing in the stand-in calls System.exit with another code. Because these checks live in play, they also cover runs whose output a test ignores.

In keepsFavouritesPerWorld, the setup run is now compared as well. FAV is "join w;give 0 stone;open inventory;hover 27;" followed by a press and release of G. It has no click and no draw, so its filtered output should be START followed by "sound insert;". The same prefix appears in the drawsIcon test, whose run also begins with FAV. This only adds a check, and a failure in the setup run is now blamed on the setup run.

Take an example where the mod's key handler never runs in prunesEmptyFavouriteAfterTwentyTicks. Today the message reads: expected START followed by "sound insert;8,72 to 24,88;", but was START alone. With the new lines the same comparison fails with the same two strings. The message adds the commands ("join w;give 0 stone;open inventory;hover 27;press G;tick;release G;tick;clear 0;tick 17;tick;give 0 stone;..."), the temporary game directory, and the complete output, Mixin's bracketed lines included.

A second example: the game crashes while saving on shutdown during play(FAV) in the per-world test. Today that call's output is discarded, the non-zero exit is ignored, and the second play reports a missing "8,72 to 24,88". Now play fails at once with "game failed; " and the report. The report's full output probably holds the stack trace next to the commands that produced it.

The config checks get messages too. loadsThenRegistersToggleKey says a config was written when no favourite existed. keepsFavouritesPerWorld says none was saved, each followed by the report of the last run. The fields hold only the most recent play call. That is the run each assertion is about, because every assertion directly follows its play. Multiple play calls in one test share the directory by design, so the report names it, and it can be inspected while debugging. The class comment gets one sentence saying what a failing check shows, so the next reader knows the raw output is kept on purpose. The java.util.concurrent.TimeUnit import for the bounded wait is the only new import.

Edge cases: the output field starts as an empty string, so report never prints "null" output. commands is always set before any assertion that uses it. If readAllBytes itself throws, the exception propagates as before. Every expected string and every command sequence stays as it is, so passing tests behave the same apart from the added exit and setup checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the game in a child JVM through Launcher, pipes commands to its stdin and compares the
  * filtered output with the expected text. Each test gets a fresh game directory, and the play
- * calls within one test share it, so saved favourites carry over from run to run.
+ * calls within one test share it, so saved favourites carry over from run to run. A failing
+ * check shows the commands, the game directory and the game's whole output, Mixin's lines
+ * included, and a run that does not exit with 0 fails on its own.
  */
 package net.meldazo.simple_favorite_items;
 
@@ -9,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,26 +30,43 @@
     static final String SHOW = "tick;give 0 stone;open inventory;draw;";
     @TempDir
     Path dir;
+    /** The commands of the latest play call, as typed. */
+    String commands;
+    /** The latest play call's whole output, unfiltered, Mixin's lines included. */
+    String output = "";
 
     /** The game's lines but Mixin's log, ';' after each; only the positions of icon blits. */
     String play(String commands) throws Exception {
+        this.commands = commands;
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.launch.Launcher", "--gameDir", dir + "").redirectErrorStream(true).start();
         // Closing stdin ends Minecraft.main's read loop, which then fires the client-stopping
         // event.
         game.getOutputStream().write(commands.replace(';', '\n').getBytes());
         game.getOutputStream().close();
+        output = new String(game.getInputStream().readAllBytes());
+        // The output closes when the game ends, so this wait is short unless shutdown hangs.
+        if (!game.waitFor(30, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            fail("game still running after its output closed; " + report());
+        }
+        assertEquals(0, game.exitValue(), () -> "game failed; " + report());
         // Drops Mixin's lines that start with '[' and a digit, plus the prefixes, so "sound
         // minecraft:item.bundle.insert" reads "sound insert" and an icon blit reads "8,72 to
         // 24,88".
-        return new String(game.getInputStream().readAllBytes()).replaceAll("(?m)^\\[\\d.*\n|\\[main] INFO \\w+ - "
+        return output.replaceAll("(?m)^\\[\\d.*\n|\\[main] INFO \\w+ - "
                 + "|minecraft:item.bundle.|blit simple_favorite_items:textures/gui/sprites/icon/favourite.png ", "").replace('\n', ';');
+    }
+
+    /** What a failed check shows besides its strings: the latest run's commands, dir and raw output. */
+    String report() {
+        return "commands: " + commands + "\ngame dir: " + dir + "\nfull output:\n" + output;
     }
 
     @Test
     void loadsThenRegistersToggleKey() throws Exception {
-        assertEquals(START, play(""));
-        assertTrue(Files.notExists(dir.resolve("config")));
+        assertEquals(START, play(""), this::report);
+        assertTrue(Files.notExists(dir.resolve("config")), () -> "config written with no favourites; " + report());
     }
 
     @Test
@@ -54,7 +74,8 @@
         // Slot lines are dropped; the press held for three ticks must sound once, while presses
         // with no screen, no hover, an empty slot 28 (inventory 1) or chest slot 0 sound nothing.
         assertEquals(START + "sound insert;sound remove_one;", play(FAV + "press G;tick 3;release G;press H;tick;give 9 dirt;close;"
-                + G + "open inventory;" + G + "hover 28;" + G + "open chest;click 27;click 0;hover 0;" + G).replaceAll("slot[^;]*;", ""));
+                + G + "open inventory;" + G + "hover 28;" + G + "open chest;click 27;click 0;hover 0;" + G).replaceAll("slot[^;]*;", ""),
+                this::report);
     }
 
     @Test
@@ -63,7 +84,8 @@
         // with a chest, slot 27 is inventory 9, so dirt moves freely, and inventory 0 becomes
         // screen slot 54 at y 126.
         assertEquals(START + "sound insert;8,72 to 24,88;slot 27: stone, cursor: air;slot 27: air, cursor: dirt;"
-                + "slot 0: dirt, cursor: air;8,126 to 24,142;", play(FAV + "draw;give 9 dirt;click 27;open chest;click 27;click 0;draw"));
+                + "slot 0: dirt, cursor: air;8,126 to 24,142;", play(FAV + "draw;give 9 dirt;click 27;open chest;click 27;click 0;draw"),
+                this::report);
     }
 
     @Test
@@ -71,24 +93,27 @@
         // Hotbar index i is drawn at x = i * 20, so index 0 gives 0,3; the new favourite,
         // inventory 9, is not on the hotbar.
         assertEquals(START + "sound insert;0,3 to 16,19;sound insert;",
-                play(FAV + "hud;clear 0;hud;give 9 dirt;hover 0;" + G + "give 40 shield;hud"));
+                play(FAV + "hud;clear 0;hud;give 9 dirt;hover 0;" + G + "give 40 shield;hud"), this::report);
     }
 
     @Test
     void prunesEmptyFavouriteAfterTwentyTicks() throws Exception {
         // The first draw comes after 17 + 1 = 18 empty ticks and keeps the icon; the second must
         // show none.
-        assertEquals(START + "sound insert;8,72 to 24,88;", play(FAV + "clear 0;tick 17;" + SHOW + "clear 0;" + SHOW));
+        assertEquals(START + "sound insert;8,72 to 24,88;", play(FAV + "clear 0;tick 17;" + SHOW + "clear 0;" + SHOW),
+                this::report);
     }
 
     @Test
     void keepsFavouritesPerWorld() throws Exception {
-        play(FAV);
+        // The setup run is checked too, so a failure there is not first seen in the next run.
+        assertEquals(START + "sound insert;", play(FAV), this::report);
         // Server h starts with no favourites, so its press adds one while world w's press removes
         // one.
         assertEquals(START + "8,72 to 24,88;sound remove_one;sound insert;",
-                play("join w;" + SHOW + "hover 27;" + G + "connect h;" + SHOW + "hover 27;" + G + "leave"));
-        assertEquals(START + "8,126 to 24,142;", play("join w;" + SHOW + "connect h;tick;give 0 stone;open chest;draw"));
-        assertTrue(Files.exists(dir.resolve("config/simple_favorite_items.properties")));
+                play("join w;" + SHOW + "hover 27;" + G + "connect h;" + SHOW + "hover 27;" + G + "leave"), this::report);
+        assertEquals(START + "8,126 to 24,142;", play("join w;" + SHOW + "connect h;tick;give 0 stone;open chest;draw"),
+                this::report);
+        assertTrue(Files.exists(dir.resolve("config/simple_favorite_items.properties")), () -> "no config saved; " + report());
     }
 }
